The dashboard checks in the sign-in tests spell out the same "this number next to this label" condition for every tile, and the first test takes its three expected figures by position from one long line. That makes it easy to mismatch a figure and its label, or to forget the label. Each check should read plainly as a label with its expected figure, checking just as strictly as today.

Four waits in these tests have the same shape: a text node with a number, combined through hasAnySibling with the tile's label. Three are in the wrong-password test and one is in the second-account test. The sibling half is what gives the check its value, because the digits alone could match something else on the screen. Yet the rule is written out at each call, and its explanation sits in only one of the two tests. Anyone adding another tile check has to copy the whole expression, and a copy that loses the sibling part would still compile and might well pass.

The expected figures have a similar weakness. One backend.stored call builds a Triple on a single long line, and the names revenue, pending and total are attached purely by position. Pending and total are both Int, so swapping them compiles without complaint, and the reader must match the third expression to the third name to know what is being asserted. I want a private helper, awaitTile, that takes the label and the displayed value, with each count computed right where its label is given. Revenue keeps a named local, since its value still has to go through the format string.

I considered keeping the Triple and only shortening the waits, but that leaves the positional pairing in place. A helper that computes all three figures for both tests would also remove repetition, but the second-account test waits only for the total, and widening it is a different decision. I also keep awaitTile taking a String: the revenue tile needs its exact grouped format with the currency suffix, so formatting belongs with the caller and the helper stays a plain text match.

One difference needs care. Today the three figures come from a single backend.stored call before any of the waits; afterwards each is read just before its own wait. This matters only if orders change while the dashboard is being checked. Nothing in this part of the test changes them after signing in, and showing the dashboard probably only reads them, though that rests on code elsewhere. The order of the waits stays total, pending, revenue, and the second-account test still reads its count after signInWithCode has finished.

Take two orders, a PENDING one of 100 and a CANCELLED one of 50. The present lines wait for "2" beside "Total orders", "1" beside "Pending orders", and 100.00 with the currency suffix beside "Total revenue". The new lines wait for exactly the same three pairs, since toString on an Int gives the same digits as the string template. For the manager account both versions wait for "2" beside "Total orders". The existing tests already pin this down, so no new case is needed; what matters is that awaitTile keeps both halves of the matcher, and that the comments about cancelled orders and about formatting stay next to the revenue figure they explain.

@@ -27,18 +27,14 @@
         await(hasText("Invalid email or password"))
 
         signIn(ADMIN, "Admin@123")
+        awaitTile("Total orders", backend.stored { orders.size.toString() })
+        awaitTile("Pending orders", backend.stored { orders.count { it.status == "PENDING" }.toString() })
         // Revenue leaves out CANCELLED orders while the total counts every order, e.g. orders of
         // 100 and 50 with the 50 cancelled give revenue 100 and a total of 2.
-        val (revenue, pending, total) = backend.stored {
-            Triple(orders.filter { it.status != "CANCELLED" }.sumOf { it.totalAmount }, orders.count { it.status == "PENDING" }, orders.size)
-        }
-        // hasAnySibling ties the number to its tile's label, so the same digits shown elsewhere on
-        // screen do not satisfy the wait.
-        await(hasText("$total") and hasAnySibling(hasText("Total orders")))
-        await(hasText("$pending") and hasAnySibling(hasText("Pending orders")))
+        val revenue = backend.stored { orders.filter { it.status != "CANCELLED" }.sumOf { it.totalAmount } }
         // Grouped with two decimals and a currency suffix, e.g. 1234.5 becomes "1,234.50" plus the
         // suffix; this has to match the app's own formatting exactly.
-        await(hasText("%,.2f ر.س".format(revenue)) and hasAnySibling(hasText("Total revenue")))
+        awaitTile("Total revenue", "%,.2f ر.س".format(revenue))
     }
 
     @Test
@@ -53,8 +49,7 @@
         // The device was just verified for the first account, yet the second account must still
         // get and enter its own code.
         signInWithCode("manager@peldatix.example", "Manager@123")
-        val total = backend.stored { orders.size }
-        await(hasText("$total") and hasAnySibling(hasText("Total orders")))
+        awaitTile("Total orders", backend.stored { orders.size.toString() })
     }
 
     @Test
@@ -67,6 +62,12 @@
         // Relies on the first seeded chat session having a customer name, since !! throws
         // otherwise.
         await(hasText(backend.stored { chatSessions.first().customerName!! }))
+    }
+
+    private fun awaitTile(label: String, value: String) {
+        // hasAnySibling ties the value to its tile's label, so the same digits shown elsewhere on
+        // screen do not satisfy the wait.
+        await(hasText(value) and hasAnySibling(hasText(label)))
     }
 
     private fun signIn(email: String, password: String) {
